A PopularItemView only exposes the app it shows through its untyped view tag. Every click listener that receives the view has to call getTag() and cast the result to ListAppBean. Nothing checks that cast at compile time, and it fails at run time if anything else ever sets the tag. Callers should be able to get the bound app directly and with its real type, and to receive icon taps together with that app. Listeners that still read the tag today must keep working.

Today the view makes its bound bean reachable in only one way. setPopularAppModel calls setTag(appModel), and the header comment describes how this is meant to be used. A shared listener is handed this view, because the setOnClickListener override forwards icon taps as listener.onClick(PopularItemView.this). The listener then reads the bean back with getTag. This is the old Android habit of using the tag slot as a side channel.

It works, but it is untyped. getTag returns Object, so every listener needs a cast such as (ListAppBean) view.getTag(). The compiler accepts that cast whatever the tag holds. If some other code ever tags the view differently, the listener fails with a ClassCastException on the first tap rather than at compile time. The view already knows the exact type it was bound with, so making callers rediscover it through an Object is awkward.

The clearer idiom has two parts. First, the view keeps the bean in a typed field and returns it from a plain getter, getPopularAppModel. Second, it offers a small typed callback, OnAppClickListener, with one method onAppClick(PopularItemView view, ListAppBean appModel), registered through setOnAppClickListener. Icon taps then arrive with the app already in hand. This callback is the form I want callers to move to, so the names matter: callers have to use them.

I do not want to remove the old path. The listeners in the list and search fragments probably read the tag today. The fragments already rely on newInstance, setPopularAppModel and instanceof checks against this class, and all of those stay as they are. So setPopularAppModel keeps calling setTag(appModel) right after storing the field, with a comment saying why. The existing setOnClickListener override keeps its exact behaviour, and its comment gains a pointer to the typed getter.

I also cannot change the signature of setOnClickListener itself, because it overrides View's method. A separate registration method is therefore the only way to offer a typed callback.

Some alternatives suggest themselves. One is to write the new listener body as a lambda. I keep the anonymous inner class so the new method matches the override right above it and stays within whatever language level the file is built for. Another is to compute the bean once when the listener is registered. Instead, the new callback reads the field appModel at tap time. Grid cells get reused and rebound, so the listener must always see the bean bound most recently, not the one bound when it was set. For example, a cell is bound to app A, the listener is attached, and the cell is then rebound to app B. A tap on the icon passes B to onAppClick. Today a tag-reading listener also sees B, because setTag was called again, so the two paths agree.

The two registration methods share one slot. Both install a listener on iconView, so whichever is called last wins. I note this in the new method's doc comment so nobody expects both to fire. setOnAppClickListener mirrors the existing override in another way as well. It dereferences iconView, which is only assigned in onFinishInflate. Views built through newInstance are inflated before they are returned, so they are fine, just as they are for setOnClickListener today. The new method also adds nothing that the existing override does not already do about a null listener; it keeps the same contract.

Some other cases need thought. Before any bind, getPopularAppModel returns null, just as getTag does now. If some other code later replaces the tag, getTag changes but getPopularAppModel still returns the bound bean. That is exactly the robustness the typed field is for. The parameter of setPopularAppModel has the same name as the new field, so the assignment has to be this.appModel = appModel. The file header comment also becomes false in part, because it describes getTag as the way to read the bean back. I rewrite it to describe the getter, the typed callback and the tag kept for older listeners.

A test should inflate a cell with newInstance, bind a ListAppBean, register an OnAppClickListener and call performClick on the icon. It should then assert that the callback received this view and the same bean instance. It should rebind a second bean and check that the next tap reports the second one. It should also assert that getTag and getPopularAppModel both return the bound bean after each bind. Finally, it should show that registering setOnClickListener after setOnAppClickListener replaces the typed callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one app as a grid cell with an icon and a name, filled from a ListAppBean.
- * setPopularAppModel stores the bean as this view's tag, and the click override reports icon taps
- * as taps on this view, so a shared listener can read the bean back with getTag. Whether the
- * remote icon is loaded depends on AppConfig.shouldLoadImage; otherwise the bundled default icon
- * is shown.
+ * setPopularAppModel keeps the bean, which getPopularAppModel returns without a cast; it is also
+ * stored as this view's tag for listeners that still read it with getTag. Icon taps are reported
+ * either to an OnAppClickListener together with the bound bean, or to a plain OnClickListener as
+ * taps on this view. Whether the remote icon is loaded depends on AppConfig.shouldLoadImage;
+ * otherwise the bundled default icon is shown.
  */
 package com.torbetra.app.ui.widget.gridview;
 
@@ -27,6 +28,14 @@
     private TextView nameView;
     private int iconWidth;
     private int iconHeight;
+    private ListAppBean appModel;
+
+    /**
+     * Receives taps on the icon together with the app that is bound to the tapped view.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(PopularItemView view, ListAppBean appModel);
+    }
 
     public PopularItemView(Context context) {
         this(context, null);
@@ -45,11 +54,25 @@
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
-        // Clicks on the icon are reported as clicks on the whole item view.
+        // Clicks on the icon are reported as clicks on the whole item view. Listeners that need the
+        // bound app can call getPopularAppModel on the view they receive.
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(PopularItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Reports icon taps together with the app bound at the time of the tap, so the listener needs
+     * no getTag cast. Like setOnClickListener, this replaces whatever listener the icon had before.
+     */
+    public void setOnAppClickListener(final OnAppClickListener listener) {
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAppClick(PopularItemView.this, appModel);
             }
         });
     }
@@ -70,7 +93,8 @@
     }
 
     public void setPopularAppModel(ListAppBean appModel) {
-        // Lets the listener, which receives this view, find the bean that was bound.
+        this.appModel = appModel;
+        // Kept as the tag as well, for listeners that still read the bean with getTag.
         setTag(appModel);
         nameView.setText(appModel.getAppName());
         if (AppConfig.shouldLoadImage(getContext())) {
@@ -83,4 +107,11 @@
             iconView.setImageResource(R.mipmap.list_default_icon);
         }
     }
+
+    /**
+     * Returns the app last bound with setPopularAppModel, or null if none has been bound yet.
+     */
+    public ListAppBean getPopularAppModel() {
+        return appModel;
+    }
 }
